The points-exchange spec popup checks whether an item can be exchanged, but the check does not follow what the user actually picks. It always validates the first listed delivery type, and picking another type never re-checks, so the server may approve a combination the user is not ordering. A preselected SKU is also checked twice on opening. An answer for an earlier SKU can overwrite the answer for the current one. After one failed check, the confirm code stays 0 for good, even when a later selection passes. The result should always reflect the latest SKU and delivery type.

Today the popup runs `requestCheckout` on three paths. It runs from the `else` branch in `initView` when `bindSkuView` preselected a SKU. It runs from `onSkuSelected`. It runs from the block at the end of `initView`. Each call builds one `AddOrderItemsBean`. The comment over the distribution line says it plainly: the item always carries `shopData.getDistributionType().split(",")[0]`, never the type the user picked. The delivery adapter's click listener only stores `selectedDistribution` and moves the highlight. So with a distribution string of "a,b", the server is only ever asked about "a". If the user then taps "b" and confirms, `selectedSku.setSelectDistribution("b")` sends a choice that was never validated.

The second problem is the preselected case. When `selectedSku` is not null after `bindSkuView`, the `else` branch calls `requestCheckout` when the location is usable. The block at the bottom of `initView` then checks the same condition and calls it again. Take a product with one SKU that has one spec value and location "江苏省-苏州市-姑苏区". Opening the popup fires two identical requests for province 江苏省, city 苏州市, county 姑苏区, and two loading indicators are shown. Only one check is needed.

The third problem is ordering. Nothing ties a response to the request that produced it. Say the user selects SKU X, whose check fails, and quickly switches to SKU Y, whose check passes. If X's answer arrives last, `onResponse` sets `confirmButton.setEnabled(false)` and shows X's message while Y is selected. `onError` has the same issue: a late network failure for an old request disables confirm for the current one.

The fourth problem is `selectedMode`. A failed check sets it to 0, and nothing ever sets it back. With mode 1, X fails and selectedMode becomes 0. Y then passes, but confirming Y still reports code 0 to the listener. The constructor's `mode` is lost once it has been overwritten, so I need to keep it in a separate final field, `requestedMode`, and restore it when a check passes.

For ordering I use a counter, `checkoutSequence`. `requestCheckout` takes `++checkoutSequence` into a final local before it shows the loading indicator. Both callbacks compare that local with the field. They still call `LoadingUtils.dismissLoading()` first, stale or not, so no indicator is left hanging. A stale answer then returns without touching the button, the hint or `selectedMode`. I prefer this to cancelling the okhttp `Call`. The error callback already receives a `Call`, but cancelling would need the request handle kept from `build()`, and a cancelled call may still reach `onError`. That error would then have to be told apart from a real failure anyway. The counter works the same way for both callbacks.

Delivery-type changes now trigger a fresh check. The click listener compares the tapped value with the current `selectedDistribution` before storing it. It re-checks only when the value differs, a SKU is selected, and the location is usable. Tapping the highlighted option again sends nothing. A first tap on the type that was already checked implicitly, "a" in the example, still sends one extra request. That request is harmless and keeps the rule simple. Without a SKU there is nothing to check, and the next `onSkuSelected` picks up the stored type anyway.

The type sent in the item comes from a small helper, `currentDistributionType`. It returns `selectedDistribution` when it is not empty, and otherwise the first entry of the same split that is used today. Before any tap, the request therefore carries exactly what it carries now. I read the fallback from `shopData` rather than from the adapter's list, so the helper does not depend on the order of statements in `initView`.

The location condition `location != null && !TextUtils.equals("无法获取定位", location)` appears three times. Once the delivery listener needs it too, it would appear four times, so I move it into `hasUsableLocation`. The `else` branch in `initView` loses its call, and the bottom block becomes the single check for a preselected SKU. I keep the bottom one because it runs after all listeners, including the delivery listener, are in place. The `else` branch still sets the count to 1 and draws the SKU's price and image.

`onAttributeUnselected` also needs attention. It clears `selectedSku`, but a check for the old SKU may still be in flight, and the old result may still be on screen. I bump the counter so any pending answer is dropped. I also hide the hint, re-enable confirm and restore `selectedMode`. Without that, a confirm button disabled by an earlier failure would block the tap that is supposed to show the "请选择规格" toast.

With these pieces, the example plays out differently. Take distribution "a,b", one preselected SKU and location "江苏省-苏州市-姑苏区". Opening sends one request with type "a", and tapping "b" sends a second with type "b". If "b" is refused, confirm is disabled and the server's message is shown. With "江苏省-苏州市", the address parameter is still the location text itself, because the split logic is untouched. When the X-then-Y race resolves in the wrong order, X's answer only closes the loading indicator. Y's answer decides the button state, and with mode 1 confirming Y reports code 1.

Some things stay as they are. Close and background taps still pass code 0. Confirm still refuses while `selectedDistribution` is empty. A response that cannot be parsed still leaves the button and hint unchanged. With no usable location, nothing is requested, and `selectedMode` keeps the constructor's mode throughout. Confirm is still not blocked while a check is pending. That is a separate question, and changing it would need its own message text.

Several comments become false and need rewording. These are the class header, the comments on `selectedMode`, the constructor, the distribution setup, the unselect handler, the bottom block, the old distribution remark in `requestCheckout` and the `onResponse` note about `selectedMode`.

A test should pin down a few points. Opening with a preselected SKU and a usable location issues exactly one checkout request. After tapping the second delivery option, itemNums carries that option. Tapping the same option twice sends one request, not two. When two responses arrive in reverse order, the later request's state wins. A failure followed by a success makes confirm report the constructor's mode again. The existing construction with "江苏省-苏州市-姑苏区", the two-part "江苏省-苏州市" location and the no-location case must keep working as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a product specification (SKU) and a delivery type for a points-exchange item,
  * then reports the choice through SpecConfirmListener. The constructor stores the product data,
  * mode, location and address, then builds everything in initView. bindSkuView may preselect a SKU.
- * Each selection with a usable location triggers requestCheckout, whose answer enables or disables
- * the confirm button and shows any error in the hint text. selectedSku, selectedDistribution and
- * selectedMode are shared by the listeners and decide what onConfirm receives.
+ * Each SKU selection, and each change of delivery type while a SKU is selected, triggers
+ * requestCheckout when the location is usable. Only the answer to the latest request enables or
+ * disables the confirm button and shows any error in the hint text. selectedSku,
+ * selectedDistribution and selectedMode are shared by the listeners and decide what onConfirm
+ * receives.
  */
 package com.dd2007.app.cloudakesu.view.popup;
 
@@ -59,10 +61,20 @@
      */
     private String newPeople = "6";
     /**
-     * Passed as the code argument of onConfirm on a confirmed exchange, and reset to 0 when the
-     * checkout check fails. Close and background taps always pass 0 instead.
+     * Passed as the code argument of onConfirm on a confirmed exchange. It is 0 while the latest
+     * checkout check has failed and goes back to requestedMode when a later check passes or the
+     * SKU is unselected. Close and background taps always pass 0 instead.
      */
     private int selectedMode = 0;
+    /**
+     * The mode given to the constructor, kept so selectedMode can be restored after a failed check.
+     */
+    private final int requestedMode;
+    /**
+     * Counts checkout requests. A response is applied only when it belongs to the latest request,
+     * so an answer for an earlier SKU or delivery type cannot overwrite a newer one.
+     */
+    private int checkoutSequence = 0;
     /**
      * Stays empty until the user taps a delivery option, and confirm refuses to proceed while it
      * is empty.
@@ -97,14 +109,15 @@
     private ShopDetailsBean.DataBean shopData;
 
     /**
-     * mode becomes the initial selectedMode. initView runs last, so every field it reads is
-     * already set.
+     * mode becomes the initial selectedMode and is also kept as requestedMode. initView runs last,
+     * so every field it reads is already set.
      */
     public ExchangeSpecPopup(Context context, ShopDetailsBean.DataBean bean, int mode, String location, String address) {
         super(context);
         this.shopData = bean;
         this.location = location;
         this.selectedMode = mode;
+        this.requestedMode = mode;
         this.address = address;
         initView();
     }
@@ -138,15 +151,23 @@
         DialogSelectDistributionAdapter selectDistributionAdapter = new DialogSelectDistributionAdapter();
         rvSelectDistribution.setAdapter(selectDistributionAdapter);
         // Delivery options come from a comma-separated string, so "a,b" gives two choices. None is
-        // preselected, so selectedDistribution stays empty until a tap.
+        // preselected, so selectedDistribution stays empty until a tap. Until then checkout is
+        // validated against the first listed type.
         List<String> distributions = Arrays.asList(shopData.getDistributionType().split(","));
         selectDistributionAdapter.setNewData(distributions);
 
         selectDistributionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedDistribution = distributions.get(position);
+                String picked = distributions.get(position);
+                boolean changed = !TextUtils.equals(picked, selectedDistribution);
+                selectedDistribution = picked;
                 selectDistributionAdapter.setSelectedPosition(position);
+                // A different delivery type can change whether the item may be exchanged, so the
+                // selected SKU is checked again. Tapping the current type again sends nothing.
+                if (changed && selectedSku != null && hasUsableLocation()) {
+                    requestCheckout(location, selectedSku);
+                }
             }
         });
 
@@ -160,11 +181,8 @@
             shopPrice.setText(selectedSku.getExchangeIntegral() + "积分+¥" + selectedSku.getActivityPrice());
             //数量默认为1
             selectedSku.setItemNum(1);
-            // A null location, or one equal to the "无法获取定位" text, means there is no usable
-            // location, so no checkout is requested.
-            if (location != null && !TextUtils.equals("无法获取定位", location)) {
-                requestCheckout(location, selectedSku);
-            }
+            // The check for a preselected SKU runs once, at the end of initView, after the
+            // listeners are in place.
         }
 
 
@@ -187,20 +205,26 @@
             @Override
             public void onAttributeUnselected(SkuAttribute skuAttribute) {
                 // After selectedSku is cleared, confirm shows the choose-spec toast, and close or
-                // background taps report nothing.
+                // background taps report nothing. Any pending answer belongs to the old SKU, so it
+                // is discarded, and the old result no longer blocks confirm or shows its hint.
                 ToastUtils.showShort("请选择");
                 selectedSku = null;
+                checkoutSequence++;
+                selectedMode = requestedMode;
+                confirmButton.setEnabled(true);
+                hintText.setVisibility(View.GONE);
             }
 
             @Override
             public void onSkuSelected(ShopDetailsBean.DataBean.SpecSkuBean specSkuBean) {
                 // Each new SKU restarts the flow: the count goes back to 1, a fresh checkout check
-                // runs when the location is usable, and then the price and image are redrawn.
+                // for the current delivery type runs when the location is usable, and then the
+                // price and image are redrawn.
                 selectedSku = specSkuBean;
                 //数量默认为1
                 selectedSku.setItemNum(1);
                 //region 校验能否兑换
-                if (location != null && !TextUtils.equals("无法获取定位", location)) {
+                if (hasUsableLocation()) {
                     requestCheckout(location, selectedSku);
                 }
                 //endregion
@@ -263,9 +287,9 @@
             }
         });
 
-        // Skipped when there is no usable location. A preselected SKU also gets its count reset
-        // to 1 here.
-        if (location != null && selectedSku != null && !TextUtils.equals("无法获取定位", location)) {
+        // The single checkout check for a preselected SKU. Skipped when there is no usable
+        // location. The count of a preselected SKU is reset to 1 again here.
+        if (selectedSku != null && hasUsableLocation()) {
             //数量默认为1
             selectedSku.setItemNum(1);
 
@@ -303,20 +327,39 @@
 
 
     /**
-     * Asks the server whether this SKU can be exchanged at the given location. The itemNums
-     * parameter is a JSON list holding one order item, built from the SKU's count and its skuInfo
-     * id.
+     * A null location, or one equal to the "无法获取定位" text, means there is no usable location,
+     * so no checkout is requested.
+     */
+    private boolean hasUsableLocation() {
+        return location != null && !TextUtils.equals("无法获取定位", location);
+    }
+
+    /**
+     * The delivery type the user picked, or the first listed type while nothing is picked.
+     */
+    private String currentDistributionType() {
+        if (!TextUtils.isEmpty(selectedDistribution)) {
+            return selectedDistribution;
+        }
+        return shopData.getDistributionType().split(",")[0];
+    }
+
+    /**
+     * Asks the server whether this SKU can be exchanged at the given location with the current
+     * delivery type. The itemNums parameter is a JSON list holding one order item, built from the
+     * SKU's count, its skuInfo id and that delivery type.
      */
     private void requestCheckout(String location, ShopDetailsBean.DataBean.SpecSkuBean skuBean) {
         AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
         addOrderItemsBean.setItemNum("" + skuBean.getItemNum());
         addOrderItemsBean.setItemId(skuBean.getSkuInfo());
-        // The item always carries the first listed delivery type, not the one the user picked.
-        addOrderItemsBean.setDistributionType(shopData.getDistributionType().split(",")[0]);
+        addOrderItemsBean.setDistributionType(currentDistributionType());
         List<AddOrderItemsBean> orderItemsList = new ArrayList<>();
         orderItemsList.add(addOrderItemsBean);
 
-        // The loading indicator is closed in both onResponse and onError.
+        // Every new request makes the earlier ones stale.
+        final int sequence = ++checkoutSequence;
+        // The loading indicator is closed in both onResponse and onError, stale or not.
         LoadingUtils.showLoading(context);
         GetBuilder builder = new GetBuilder();
         builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
@@ -352,16 +395,22 @@
                         // A response that cannot be parsed leaves the button and the hint as they
                         // were.
                         LoadingUtils.dismissLoading();
+                        // An answer to an earlier request no longer describes the current choice.
+                        if (sequence != checkoutSequence) {
+                            return;
+                        }
                         BaseResponse result = BaseResponse.parseToT(response, BaseResponse.class);
                         if (result == null) {
                             return;
                         }
                         // The server's state flag directly enables or disables confirm. On
                         // failure, its message is shown and selectedMode falls back to 0, so a
-                        // later confirm reports code 0.
+                        // later confirm reports code 0. On success the constructor's mode is
+                        // restored.
                         confirmButton.setEnabled(result.isState());
                         if (result.isState()) {
                             hintText.setVisibility(View.GONE);
+                            selectedMode = requestedMode;
                         } else {
                             hintText.setVisibility(View.VISIBLE);
                             hintText.setText(result.getMsg());
@@ -372,8 +421,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure disables confirm until a later request succeeds.
+                        // A network failure disables confirm until a later request succeeds. A
+                        // failure of an earlier request is ignored.
                         LoadingUtils.dismissLoading();
+                        if (sequence != checkoutSequence) {
+                            return;
+                        }
                         hintText.setVisibility(View.VISIBLE);
                         hintText.setText("网络异常");
                         confirmButton.setEnabled(false);
